The superclass walk ends by itself only at java., javax., android. and androidx. classes. A project whose classes extend a large in-house or third-party base library gets every one of those library classes visited too, although they hold nothing worth collecting. Callers should be able to name further packages at which a walk ends, subpackages included, with the same result as reaching a platform class. The start class must always be visited. Invalid empty names should be rejected, clearing the collector should forget the extra packages, and walks without any must behave as today.

The decision to end a walk sits in moveToSuperclass. After stepping to the superclass it takes the class name and compares it with four literal prefixes: "java.", "javax.", "android." and "androidx.". On a match currentClass becomes null, which is how the end of a walk is marked. The list is fixed in the condition, so nobody using the collector can extend it.

That is fine for a shallow hierarchy, but many programs put a framework layer between their own classes and the platform. Those classes are compiled code under a package that none of the four prefixes cover, so the walk goes through each of them. Whatever is done per visited class is then probably done for them too, and methods declared there can turn up as candidates when only the application's own classes matter.

Take com.app.Child extending com.example.base.BaseScreen, which extends java.lang.Object. Starting at Child, the present code steps to BaseScreen, finds that "com.example.base.BaseScreen" starts with none of the four literals, and leaves currentClass pointing at it. Only the next step reaches java.lang.Object and gives null. With "com.example.base" registered, the first step already compares the name with "com.example.base.", matches, and sets currentClass to null, so BaseScreen is never handed out.

The finished flag looks like an existing way to do this, but it does not fit well. It takes effect at the next call of moveToSuperclass, so a caller wanting to avoid BaseScreen has to look up the superclass of Child itself, test its package and set the flag while still at Child. That repeats the name check outside the class that owns it. Setting the flag once BaseScreen has become current is too late, since that class has already been visited. A list of packages kept beside the walk puts the rule where the platform rule already lives.

I also consider naming a single stop class instead of a package. It is more precise, but a base library usually has several entry points, and the caller would have to name each one. Packages match the form of the existing rule, and they cover nested classes without extra work, because a nested class's name begins with the same package. So I add addStopPackage and let it work alongside the four literals, which stay as they are and are still tested first.

The detail that needs care is the boundary of the name. A plain startsWith on "com.example.base" would also catch com.example.basement.Cellar, which is an unrelated package. The existing literals avoid this by ending in a dot, so I store every added name with a trailing dot and supply it when the caller leaves it out. "com.example.base" and "com.example.base." then both become "com.example.base.", which matches BaseScreen and com.example.base.ui.Panel but not Cellar. Adding the same package twice keeps one entry.

An empty name would turn into a lone dot. No class name begins with a dot, so accepting it would quietly do nothing, and the caller would believe a rule is in place. I throw an IllegalArgumentException for it, and a bare "." is caught by the same length check. I do not try to tell a class name from a package name: "com.example.base.BaseScreen" would become a prefix that matches nothing in practice, so the method's comment says that a package is expected.

The start class keeps its special position. setStartClass assigns it directly to currentClass, and the prefix test happens only after a step up, so a start class inside a registered package is still visited and only its ancestors are tested. I think that is right, since asking explicitly for a class should win over a general rule about ancestors, and I state it in the comment on setStartClass. A package added in the middle of a walk counts from the next step, because the list is read on each one.

Lifetime matters too. clear empties the collected entries and the maps so that the collector can be reused, and a package left behind would shorten a later, unrelated walk without any sign of why. I therefore clear the extra packages there as well. The consequence is that someone reusing a collector has to add the packages again after each clear, and the class comment should say that clear drops them.

The other collections are public fields, but I keep this list private. Its entries are only correct when they end in a dot, and the method that adds them is the one place that guarantees it. The test moves into a small private helper, isStopClass, which keeps moveToSuperclass readable and holds the platform and added rules together. With an empty list the helper gives the same answer as the old condition for every name, so existing users see no difference.

Tests should pin down four things. With no added package, Child steps to BaseScreen and then to null. With "com.example.base" added, with or without the final dot, the first step gives null, while a parent in com.example.basement is still visited. A start class inside the added package is current after setStartClass. After clear, the same hierarchy is walked in full again, and an empty name raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Collects methods while walking a class hierarchy upward. setStartClass begins a walk, and
  * moveToSuperclass steps up until finished is set or a java., javax., android. or androidx. class
- * is reached, leaving currentClass null. registerMethod keeps per-key entries, and checkSignature,
+ * is reached, or a class of a package given to addStopPackage, leaving currentClass null.
+ * registerMethod keeps per-key entries, and checkSignature,
  * keyed by method name plus that key's class name, keeps the most-derived declaring class. Because
  * of this, an override met first in a subclass blocks the same signature from its superclasses.
- * clear resets all state for reuse.
+ * clear resets all state for reuse, and that includes the added stop packages.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Map<Class, Object> methodsByClass = new HashMap<>();
     public final Map<String, Class> declaringClassBySignature = new HashMap<>();
     public final StringBuilder signatureBuilder = new StringBuilder(128);
+    // Packages added by addStopPackage, each stored with a trailing dot so that "com.example.base."
+    // does not match com.example.basement.
+    private final List<String> stopPrefixes = new ArrayList<>();
     public boolean finished;
     public Class<?> startClass;
     public Class<?> currentClass;
@@ -63,8 +67,28 @@
     }
 
     /**
+     * Makes walks end at classes of the given package and its subpackages, just as they end at the
+     * platform packages. The matching class itself is not visited. A package added during a walk
+     * counts from the next step on, and clear removes all added packages.
+     *
+     * @param packageName a package, not a class, such as "com.example.base"; a trailing dot is
+     *                    optional
+     */
+    public void addStopPackage(String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        // A lone dot matches no class name, so the call would silently have no effect.
+        if (prefix.length() == 1) {
+            throw new IllegalArgumentException("Stop package must not be empty");
+        }
+        if (!stopPrefixes.contains(prefix)) {
+            stopPrefixes.add(prefix);
+        }
+    }
+
+    /**
      * Resetting finished lets a reused collector walk again; currentClass becoming null marks the
-     * end of a walk.
+     * end of a walk. The start class is always visited, even if it lies in a stop package; only
+     * its superclasses are tested.
      */
     public void setStartClass(Class<?> startClass) {
         currentClass = startClass;
@@ -80,16 +104,30 @@
             currentClass = currentClass.getSuperclass();
             String clazz = currentClass.getName();
             // Example: Child, then Parent, then java.lang.Object matches "java." and ends the
-            // walk.
-            if (clazz.startsWith("java.") || clazz.startsWith("javax.") || clazz.startsWith("android.") ||
-                    clazz.startsWith("androidx.")) {
+            // walk. If Parent lies in an added stop package, the walk ends right after Child.
+            if (isStopClass(clazz)) {
                 currentClass = null;
             }
         }
     }
 
+    private boolean isStopClass(String className) {
+        // Platform packages always end a walk.
+        if (className.startsWith("java.") || className.startsWith("javax.") ||
+                className.startsWith("android.") || className.startsWith("androidx.")) {
+            return true;
+        }
+        for (String prefix : stopPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         entries.clear();
+        stopPrefixes.clear();
         methodsByClass.clear();
         declaringClassBySignature.clear();
         signatureBuilder.setLength(0);
